Callers can unwind the activity stack down to a given page, either by exact class name or by a piece of the name, but the page they name always survives. A flow that wants to leave that page too, such as closing a whole wizard including its first screen, has to find and end it separately. Let callers of both unwinding operations choose whether the named page is ended along with everything above it. Existing calls must behave as they do today, and what each operation does when no page matches must not change.

Two methods unwind the stack to a named page. popUtil looks for a class name containing the given text, and popToCurrentActivity looks for an exact class name. In both, the comparison sits in front of the finishing step and a match leads straight to break, so the page that matched is never touched. That suits "go back to this screen", but it gives no way to say "leave this screen as well".

The need is easy to picture with a multi-step flow. The caller knows the class of the flow's first screen and wants the flow gone, landing on whatever lies beneath it. Today it has to unwind to the first screen and then work out which instance is on top and end that one separately. The class beneath is often not known to the caller, so naming that one instead is no real answer.

Take a stack, bottom to top, of ui.MainActivity, ui.ListActivity, ui.DetailActivity and ui.EditActivity. Calling popToCurrentActivity with "ui.ListActivity" ends Edit, then Detail, then meets List and breaks, leaving Main and List. The one-argument call still does exactly that. Passing true as a second argument ends Edit and Detail, then ends List as well and stops, leaving only Main.

popUtil behaves alike with a fragment. With "Detail" on the same stack, the present loop finishes and pops Edit, sees that "ui.DetailActivity" contains the text, and leaves Main, List and Detail. With the target included, Detail is finished and popped too, and the loop stops there, so Main and List remain. The matching rule itself does not move: one method stays a substring test and the other an exact one.

I put the choice in a boolean parameter on a second form of each method and let the present signatures delegate with false. Changing the existing signatures would break every caller, and a separately named method would need its own copy of a loop that differs only at the match. A simple follow-up call after the unwinding, ending whatever is on top, is tempting but wrong for popUtil: when nothing matches it clears the stack, and for popToCurrentActivity a missing target leaves the stack alone, so the follow-up would end an unrelated page. The loop is the only spot that knows it has really reached the target.

Inside each loop I keep the match in a local, isTarget. If the target is to be kept, the loop breaks before finishing, as now. Otherwise the activity is finished and taken off like any other, and a second check breaks right afterwards. That second check matters. Without it popUtil would carry on past the target and end the pages below it, and popToCurrentActivity would do the same even if another page of that class turned up further down.

Only the topmost match is meant to go. If the stack holds List, Detail, List and Edit and the caller includes List, the result should be List and Detail: Edit and the upper List end, and the lower one stays as an ordinary page. One thing to check is popToCurrentActivity on a stack where the very same instance is stored twice, because it hands the activity itself to popActivity rather than a position. That is how the pages above the target are already ended, so I leave it as it is.

The two methods disagree about a missing target, and I keep that. popUtil clears the whole stack when no name matches, while popToCurrentActivity returns at once because of its isStackContainActivity check. The new argument has no influence in either case, and I say so in the method comments, since someone passing true might otherwise expect the two to behave alike. When the target is the bottom page and is included, the stack simply ends up empty.

Some comments stop being true once the choice exists. The one in popUtil says the match is kept, and the one in popToCurrentActivity says the first match from the top stays in place; both now have to depend on the argument. The class header also deserves a sentence on the unwinding pair. Elsewhere in the program I know of code that looks up an activity by name through getActivityInstance and code that reads currentActivity; neither goes through these methods, so they are unaffected.

A test should pin down, for both methods, that the one-argument form and an explicit false leave the target on top and unfinished, and that true ends it while the page directly beneath stays unfinished. It should also cover two pages of the same class, where only the upper one goes, a target at the bottom, where the stack ends empty, and a missing target with true, where popUtil clears the stack and popToCurrentActivity leaves it whole.

@@ -4,6 +4,8 @@
  * class name. Some pop methods call finish or finishAndRemoveTask before removing the activity;
  * popActivityFromLocalStacks and popCurrentActivity only remove it. popCurrentActivity also keeps
  * a weak reference in recycledActivities, and finalPopActivity later finishes those still alive.
+ * popUtil and popToCurrentActivity end the activities above a target, and on request the target
+ * itself too.
  * Every change to the activity stack takes the static lock.
  */
 package com.huawei.iotplatform.appcommon.base.openapi.utils;
@@ -292,7 +294,25 @@
         }
     }
 
+    /**
+     * Ends the activities above the topmost one whose full class name contains the given text, and
+     * keeps that one.
+     *
+     * @param activityPages text to look for in the full class name
+     */
     public void popUtil(String activityPages)
+    {
+        popUtil(activityPages, false);
+    }
+
+    /**
+     * Ends the activities above the topmost one whose full class name contains the given text. If
+     * none match, the whole stack is cleared, whatever isTargetIncluded says.
+     *
+     * @param activityPages text to look for in the full class name
+     * @param isTargetIncluded true to end the matching activity as well, false to keep it
+     */
+    public void popUtil(String activityPages, boolean isTargetIncluded)
     {
         if (TextUtils.isEmpty(activityPages)) {
             return;
@@ -306,13 +326,17 @@
                 }
                 String activityName = activity.getClass().getName();
                 // Stops at the first activity, from the top, whose full class name contains the
-                // given text and keeps it; everything above is finished and popped. If none match,
-                // the whole stack is cleared.
-                if (activityName.contains(activityPages)) {
+                // given text; everything above is finished and popped, and the match itself only
+                // when isTargetIncluded is true. If none match, the whole stack is cleared.
+                boolean isTarget = activityName.contains(activityPages);
+                if (isTarget && !isTargetIncluded) {
                     break;
                 }
                 activity.finish();
                 activityStack.pop();
+                if (isTarget) {
+                    break;
+                }
             }
         }
     }
@@ -437,8 +461,21 @@
      */
     public void popToCurrentActivity(String clazz)
     {
+        popToCurrentActivity(clazz, false);
+    }
+
+    /**
+     * Ends the activities above the topmost one of the given class. If the stack has no such
+     * activity, nothing is ended, whatever isTargetIncluded says.
+     *
+     * @param clazz activity name
+     * @param isTargetIncluded true to end the matching activity as well, false to keep it
+     */
+    public void popToCurrentActivity(String clazz, boolean isTargetIncluded)
+    {
         // Without this check, a missing target would let the loop below pop the whole stack; with
-        // it, nothing is popped. The first exact-name match from the top stays in place.
+        // it, nothing is popped. The first exact-name match from the top ends the loop, and stays
+        // in place unless isTargetIncluded is true.
         if (!isStackContainActivity(clazz)) {
             return;
         }
@@ -451,10 +488,14 @@
                 break;
             } else {
                 String className = activity.getClass().getName();
-                if (TextUtils.equals(className, clazz)) {
+                boolean isTarget = TextUtils.equals(className, clazz);
+                if (isTarget && !isTargetIncluded) {
                     break;
                 }
                 popActivity(activity);
+                if (isTarget) {
+                    break;
+                }
             }
         }
     }
